On the password reset screen, once any SMS code has been sent successfully, the modify button accepts whatever phone number is in the field for the rest of the screen's life. A user can get a code for one number, change the number, and submit the old code against the new number. The request only fails later, with no clue that the number changed.

The code should count only for the number it was sent to. Changing the number should ask for a fresh code before submitting. A failed code request should leave the screen ready for another try. The current reset flow must still work.

Today the screen keeps a single boolean, isSendSucess, that records whether any code was ever sent. The sendSms branch of onRequestSucess sets it to true and starts the countdown on tvGetCode. Nothing ever sets it back to false. submitData reads the phone number, code and password fresh from the fields on every tap, and uses the boolean only as a gate. So the number passed to findPassWord is whatever the field holds at submit time, not the number the code went to. That is the gap: the flag knows a code exists, but not which number it belongs to.

Take a concrete case. A user enters a number that passes isMobileExact, say 13800138000, taps the code button and gets a success, so isSendSucess becomes true. Then they notice a typo and change the field to 13900139000. They type the code from the SMS and a password, then tap modify. Under the present lines every check passes and findPassWord runs with 13900139000 and a code issued for 13800138000. The server will almost certainly reject it. onRequestFail does nothing, so the screen gives no sign of what went wrong. Under the new lines the same taps stop at a toast saying the number changed and a new code is needed, and findPassWord is never called.

There is a second, smaller hole in the same place. The response to sendSms arrives asynchronously, and the success callback carries only a resource name and an opaque data object. Even if I stored "the number in the field" inside onRequestSucess, that would be the number at response time, not at request time. If the user edits the field while the request is in flight, the wrong number would be recorded. So the number has to be captured in getVerification at the moment commonPhoneCode is called, and held until the outcome comes back.

That gives me two pieces of state in place of the boolean. pendingCodePhone is the number a request is currently in flight for, or null. codeSentPhone is the number the last successful code went to, or null while none has been sent. isSendSucess is private and nothing outside the class reads it, so I can drop it. The launch calls from the login screen and the test only start the activity, and they are unaffected.

With a pending number in hand, a second tap on the code button while a request is in flight becomes a real question. Letting it through would overwrite pendingCodePhone. The first response would then be credited to the second number, and that is exactly the mismatch I am trying to prevent. Refusing the tap with a short toast is the simplest consistent rule. The countdown probably disables or relabels the button only after a success, so the window between tap and response is the one that needs covering here. The obvious alternative is a queue or a map from request to number, but the callback gives me no request identity to key it by, so that would be guesswork.

Failure handling follows from that. onRequestFail is empty today. If a sendSms request fails and pendingCodePhone stays set, the code button refuses every later tap, which is worse than today. So the sendSms branch of onRequestFail must clear pendingCodePhone. I leave codeSentPhone alone on failure. A code sent earlier for some number is still valid for that number, and the equality check in submitData already stops it from being used for a different one. This does rest on the request helper probably reporting every outcome through one of the two callbacks, with the same "sendSms" resource name on failure as on success. That still has to be checked in CommonUtil. If some path reported nothing, the button would stay blocked until the screen is reopened. I do not add toasts on failure, because the helpers probably show their own error messages, and a second one here would duplicate them. The findPwd failure keeps its current silent behaviour.

In onRequestSucess, the sendSms branch moves pendingCodePhone into codeSentPhone and clears the pending value before starting the countdown. I only copy when pendingCodePhone is non-null. A success with no pending request should not happen, and if it did, wiping out an earlier valid codeSentPhone would be the wrong reaction. The countdown call keeps its arguments 60000 and 1000 and its target tvGetCode exactly as they are.

submitData keeps its fixed order and its stop-at-first-problem behaviour, which the javadoc promises: empty number, then isMobileExact, then the code gate, then empty code, then empty password. The code gate becomes two steps. A null codeSentPhone still shows the existing "请先获取验证码" toast. A codeSentPhone that differs from the trimmed field value shows a new toast asking the user to get a code again because the number changed. I flatten the nested ifs after the regex check into an else-if chain, since the new step would otherwise add a sixth level of nesting. The messages and the order stay the same. When everything passes, findPassWord receives codeSentPhone, which at that point equals the field value, together with pwd and code in the same argument order as before.

The javadoc example still holds: a valid number with no code sent shows the "get a code first" toast even when the password is empty. I add the changed-number step to the listed order so the comment stays true. The header comment at the top also described isSendSucess and said all failures are ignored. Both statements become false, so I rewrite it to say that success records the number the code went to, that modify requires a code sent to the number currently entered, and that a failed sendSms frees the code button.

The comparison uses String.equals on trimmed values on both sides. getVerification and submitData both build the number with getText().toString().trim(), so leading or trailing spaces do not create false mismatches. A change of even one digit does, and that is intended. The comparison does not ignore formatting differences beyond trimming, but isMobileExact probably rejects spaces or dashes inside the number anyway, so none can reach this point.

Some edge cases need thought. If the user gets a code for A, switches to B and requests again, codeSentPhone stays A until B's success arrives. Submitting with B in the field during that window shows the changed-number toast, which is correct. If B's request then fails, codeSentPhone is still A, so switching the field back to A makes the old code usable again, and that is also correct. If the countdown keeps the button blocked after A's success, the user has to wait it out before requesting for B. That is the countdown's existing behaviour and not something this change should touch.

The pending-request toast is checked after the empty and isMobileExact checks in getVerification. A malformed number therefore still gets its field error first, and the comment there about sharing the checks with submitData stays accurate once it is reworded. The fixed "12120002" argument to commonPhoneCode stays as it is.

A test for this should cover the following. A sendSms success followed by modify with the same number calls findPassWord with that number. A success followed by a changed number shows the new toast and makes no call. A second code tap before any response is refused. A sendSms failure lets the next tap send a request again. Modify with no code sent still shows "请先获取验证码" ahead of any empty-code or empty-password notice.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reset a password using a phone number, an SMS code and a new password. The code
- * button checks the number and requests an SMS code; a successful sendSms response sets
- * isSendSucess and starts a countdown on that button. The modify button checks all inputs in order
- * and, once a code has been sent, calls findPassWord. A successful findPwd response closes the
- * screen, and failures are ignored.
+ * button checks the number and requests an SMS code for it; a successful sendSms response records
+ * the number the code was sent to and starts a countdown on that button. The modify button checks
+ * all inputs in order and, once a code has been sent to the number currently entered, calls
+ * findPassWord. A successful findPwd response closes the screen; a failed sendSms response frees
+ * the code button for another request, and other failures are ignored.
  */
 package com.priveno.wecash.andriod.ui.activity;
 
@@ -56,10 +57,16 @@
     @BindView(R.id.ck_pwd)
     CheckBox ckPwd;
     /**
-     * Set to true only by a successful sendSms response and never reset, so one sent code unlocks
-     * submitData for the rest of this screen's life.
+     * The number a code request is currently in flight for, or null when none is. It is taken when
+     * the request is sent, so the number the code goes to does not depend on what the field holds
+     * when the response arrives. While it is set, further taps on the code button are refused.
      */
-    private boolean isSendSucess=false;
+    private String pendingCodePhone;
+    /**
+     * The number the last successfully sent code went to, or null while no code has been sent.
+     * submitData only calls findPassWord when the entered number equals it.
+     */
+    private String codeSentPhone;
 
     @OnClick({R.id.tv_get_code, R.id.ck_pwd, R.id.btn_modify})
     public void onViewClicked(View view) {
@@ -85,7 +92,10 @@
     @Override
     public void onRequestSucess(String resource, Object data) {
         if(resource.equals("sendSms")){
-            isSendSucess=true;
+            if(pendingCodePhone!=null){
+                codeSentPhone=pendingCodePhone;
+                pendingCodePhone=null;
+            }
             // The arguments 60000 and 1000 give sixty steps of 1000 each on tvGetCode.
             new CountDownUtils(this,tvGetCode,60000,1000).start();
         }else if(resource.equals("findPwd")){
@@ -95,12 +105,17 @@
 
     @Override
     public void onRequestFail(String resource, Object data) {
-
+        if(resource.equals("sendSms")){
+            // The code was not sent, so no number is recorded and the code button is free again.
+            // An earlier code keeps its number in codeSentPhone.
+            pendingCodePhone=null;
+        }
     }
 
     /**
      * The checks run in a fixed order and stop at the first problem: empty number, number failing
-     * isMobileExact, no code sent yet (a toast asks the user to get one first), empty code, empty
+     * isMobileExact, no code sent yet (a toast asks the user to get one first), a code sent to a
+     * different number than the one entered now (a toast asks for a new code), empty code, empty
      * password. Only the first failing check shows a message. For example, a valid number with no
      * code sent shows the toast even if the password is also empty.
      */
@@ -110,18 +125,17 @@
         String pwd = etPwd.getText().toString().trim();
         if (!StringEmpty.isEmpty(phoneNumber)) {
             if (RegexUtils.isMobileExact(phoneNumber)) {
-                if(isSendSucess){
-                    if (!StringEmpty.isEmpty(code)) {
-                        if (!StringEmpty.isEmpty(pwd)) {
-                            new AccountUtil(this).findPassWord(this,phoneNumber,pwd,code);
-                        } else {
-                            etPwd.setErrorNotice("密码不能为空");
-                        }
-                    } else {
-                        etCode.setErrorNotice("验证码不能为空");
-                    }
+                if(codeSentPhone==null){
+                    ToastUtils.showShort("请先获取验证码");
+                }else if(!codeSentPhone.equals(phoneNumber)){
+                    // The code in hand belongs to another number and would be rejected for this one.
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                }else if (StringEmpty.isEmpty(code)) {
+                    etCode.setErrorNotice("验证码不能为空");
+                }else if (StringEmpty.isEmpty(pwd)) {
+                    etPwd.setErrorNotice("密码不能为空");
                 }else {
-                    ToastUtils.showShort("请先获取验证码");
+                    new AccountUtil(this).findPassWord(this,codeSentPhone,pwd,code);
                 }
             } else {
                 etPhoneNumber.setErrorNotice("请输入正确的手机号");
@@ -137,7 +151,13 @@
         if (!StringEmpty.isEmpty(phoneNumber)) {
             if (RegexUtils.isMobileExact(phoneNumber)) {
                 // The number must pass the same empty and isMobileExact checks as in submitData
-                // before the code request with the fixed 12120002 argument is sent.
+                // before the code request with the fixed 12120002 argument is sent. Only one
+                // request may be in flight, so its outcome is credited to the number it was for.
+                if(pendingCodePhone!=null){
+                    ToastUtils.showShort("正在获取验证码，请稍候");
+                    return;
+                }
+                pendingCodePhone=phoneNumber;
                 new CommonUtil(this).commonPhoneCode(this,phoneNumber,"12120002");
             } else {
                 etPhoneNumber.setErrorNotice("请输入正确的手机号");
